The result count and the empty-state message in the list tabs only refresh after setContent or after a full notifyDataSetChanged. When the adapter reports single items or ranges being inserted or removed, for example when a card is removed from the list or a page of items is appended, the label and the message stay as they were. The tab can then show "1 match found" over an empty list, or the "no items" message on top of items. Both should follow insertions and removals as well, so the status always matches what the user sees.

Today the tab keeps its status in step with the list in two ways. Both setContent overloads call updateResultStatus after the base class has applied the content. The anonymous RecyclerView.AdapterDataObserver created in onInitView overrides only onChanged. Its own comment says the limit outright: notifyDataSetChanged refreshes the status, but item-range notifications such as notifyItemInserted do not reach it. So any adapter that prefers fine-grained notifications, which RecyclerView encourages for animations, leaves the count label and the empty view stale until the next full change or the next setContent.

The outcome can be plainly wrong. updateResultStatus reads getTotalItemCount, which probably reflects what the adapter currently holds. It picks str_match_found when there is exactly one item and str_matches_found otherwise, and it shows the HTML empty message only when the count is zero. A removal that takes the list from one item to none never re-runs that decision. An insertion that takes it from none to some never hides the empty view.

Take a concrete case. The user has search text "abc" and no categories, and the list holds one item. Right now the label reads the singular str_match_found with 1, and the empty view is gone. If the adapter then removes that item with notifyItemRemoved, the current code keeps the singular label and shows no empty message over a blank list. With the change, onItemRangeRemoved re-runs updateResultStatus. itemCount becomes 0, so the label switches to str_matches_found with 0. The empty message appears with the base line, the "you could try the following" line and the three keyword bullets. There is no clear-filters bullet, because useCategories is false.

The second case runs the other way. There are no filters, the list is empty, and the empty view shows only the base line, with the count hidden. Then a page of items arrives through notifyItemRangeInserted. Today the empty message stays visible on top of the new rows. With the change the status is recomputed, itemCount is no longer zero, and mEmptyView goes to GONE. The count stays hidden because neither filters nor search text are active.

I want one observer that forwards every notification that can change the number of items: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the item count untouched. The count, the singular or plural choice and the empty message all depend only on that count and on the filter state, so forwarding those two would only rebuild the same strings. I leave them out on purpose and say so in the comments. This keeps the status cheap during item animations or payload updates.

I could add the two extra overrides to the anonymous class in onInitView. But that class would then grow to three methods inside a lifecycle method, next to a comment that has to explain all of them. A small private inner class, ResultStatusObserver, placed after onDestroyView, puts the rule about which notifications matter in one documented place. onInitView shrinks to creating and registering it. It stays non-static so it can call the private updateResultStatus directly, the way the anonymous class does now. The field keeps its type, RecyclerView.AdapterDataObserver, and the register and unregister calls stay exactly as they are. The lifecycle contract does not change: the observer is registered in onInitView, removed in onDestroyView, and the field is null outside that span.

The range callbacks check that itemCount is greater than zero before recomputing. RecyclerView's observable dispatches a range notification even for an empty range. A zero-length insert or remove cannot change anything the status depends on, so there is no reason to rebuild the HTML string. onChanged keeps calling super and then updateResultStatus unconditionally, as it does today. The range overrides call super first as well, to match the existing style.

Refreshing needs a check. updateResultStatus hides both views whenever getRefreshLayout().isRefreshing() is true, whatever the count. Insertions that arrive during a pull-to-refresh therefore keep both views hidden, as a full change does today. The status then settles on the setContent call that follows. That is the existing behaviour, and it extends naturally to the new callbacks.

There is a frequency concern. Paging may append items several times in a row. Each insertion now runs updateResultStatus, which reads the filter state, sets text on the count label only when a filter or search text is active, and rebuilds the HTML only when the count is zero. That is cheap enough that coalescing calls is not worth the extra state. Removals are user-paced in any case.

Several comments describe the old behaviour and would become false. The file header says the status is refreshed on a full data change. The field's javadoc names only onInitView and onDestroyView. The comment in onInitView explicitly says range notifications do not reach the status. I rewrite all three. I also extend the javadoc of updateResultStatus to list its triggers, and note in onDestroyView that no insertion or removal reaches the status after unregistering. The count and empty-message comments inside updateResultStatus stay correct, because the method itself is untouched.

Callers are unaffected in signature. CardsTab overrides onInitView and calls super.onInitView first, so it still gets the registered observer, which now also listens for ranges. TypedListTab extends the class without touching the observer. No protected or public member changes its name or type. Subclasses that only ever call notifyDataSetChanged see exactly what they see today.

A test should pin down the transitions driven by range notifications. With search text set and one item, removing it through notifyItemRemoved must make mResultCount show the plural string with 0 and make mEmptyView visible with the keyword hints. From an empty, unfiltered list, notifyItemRangeInserted with a positive count must hide mEmptyView while mResultCount stays GONE. notifyItemChanged must not alter either view. A zero-length range notification must leave the views as they were. Any of these notifications during refresh must keep both views hidden. After onDestroyView, a range notification must not touch the views at all.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list tabs that keeps a result-count label and an empty-state message in step with
  * the list. updateResultStatus runs after each setContent and whenever the adapter reports a full
- * data change through the observer registered in onInitView and removed in onDestroyView.
+ * data change or items being inserted or removed, through the observer registered in onInitView
+ * and removed in onDestroyView.
  * Subclasses supply the selected filter categories and the search text, which decide whether a
  * count is shown and which hints the empty message lists.
  */
@@ -36,8 +37,8 @@
     TextView mResultCount;
 
     /**
-     * Registered on the adapter in onInitView and removed in onDestroyView; null outside that
-     * span.
+     * A {@link ResultStatusObserver} registered on the adapter in onInitView and removed in
+     * onDestroyView; null outside that span.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Updates current list adapter result status
+     * Updates current list adapter result status. Called after each setContent and from the
+     * adapter observer on a full data change or when items are inserted or removed, so the count
+     * and the empty message always match the number of items shown.
      */
     private void updateResultStatus() {
         // While refreshing, both the count and the empty message are hidden, whatever the item
@@ -127,27 +130,51 @@
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
 
-        // Only onChanged is overridden, so notifyDataSetChanged refreshes the status while
-        // item-range notifications such as notifyItemInserted do not reach it.
-        adapterDataObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateResultStatus();
-            }
-        };
+        // Full data changes and item-range insertions and removals refresh the status, so the count
+        // and the empty message follow notifyItemInserted and notifyItemRemoved as well as
+        // notifyDataSetChanged. Range changes and moves keep the item count and are not forwarded.
+        adapterDataObserver = new ResultStatusObserver();
         getAdapter().registerAdapterDataObserver(adapterDataObserver);
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the base teardown runs; the null check and reset make a repeated call
-        // do nothing.
+        // Unregisters before the base teardown runs, so no later change, insertion or removal
+        // reaches the status; the null check and reset make a repeated call do nothing.
         if (adapterDataObserver != null) {
             getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
             adapterDataObserver = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the result status whenever the adapter reports a change that can alter the number
+     * of items: a full data change, or items inserted or removed. Changes to item contents and
+     * moves leave the count as it is and are not forwarded.
+     */
+    private class ResultStatusObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateResultStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (itemCount > 0) {
+                updateResultStatus();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            if (itemCount > 0) {
+                updateResultStatus();
+            }
+        }
     }
 
     /**
